Contract detail rows can show an outdated status. `contractStatus` and `currentUser` apply to every row, but assigning either one after rows are bound changes nothing on screen: the rows keep their old labels until something else rebinds them. A cancelled contract can therefore still show its status view.

Assigning a different value to either property should bring the status part of the existing rows up to date by itself, whatever the order of assignment and list submission. Contract number, creation time and name should not be rebound for this, and assigning the same value should trigger nothing.

`contractStatus` and `currentUser` are plain `var` properties with no setter logic. They are read only while a row is being bound, so an assignment changes the adapter's state without telling the `RecyclerView` that any row depends on it. The comment on `contractStatus` says as much: rows that are already bound keep their old text until they are rebound. The result is correct only if both properties are assigned before the rows are bound.

`UserContractDetailActivity` creates the adapter lazily and keeps it in a property, so one instance probably lives as long as the page does. A detail page probably also reloads its contract, for example after signing, and then the status can change while rows are on screen. Whether the activity always submits the list after assigning both properties still has to be checked, but the adapter should not depend on that order.

Take a row that is bound while `contractStatus` is null. The condition `contractStatus != null && contractStatus != 4` is false, so `tvStatus` is `GONE`. If `contractStatus` then becomes 2, the present code leaves `tvStatus` hidden, although the same condition is now true. With the new setter the row is bound again and `tvStatus` becomes `VISIBLE`. The opposite case is worse: going from 2 to 4 today leaves a visible status on a cancelled contract, and with the setter the view becomes `GONE`.

The cure belongs in the setters, because they are the one place that every assignment passes through. Asking callers to call `notifyDataSetChanged()` after each assignment would keep the same trap for the next caller. Each setter returns early when the value is equal to `field`, so a reload that delivers the same status causes no extra binding. Otherwise it stores the value first and then calls `refreshStatus()`, so that the following bind reads the new value. The initial null does not go through the setter, so constructing the adapter notifies nobody.

I could call `notifyItemRangeChanged` without a payload, but that requests a full bind of each row, and the default item animator may cross-fade whole rows for it. The contract number, creation time and name come from the item alone, so they have no reason to be set again. I therefore pass `STATUS_PAYLOAD` and override the `onBindViewHolder` overload that receives payloads. For a list holding only that payload, it runs just the status part. For an empty list or any other payload it falls back to the full bind, so a different kind of change request is never narrowed by mistake.

Both paths need the same status code, so I split the existing method at the point where `tvStatus` gets its visibility. Everything from there on becomes `bindStatus`, in its present order, and the full bind calls it last. A full bind therefore runs the same statements as before. Some of the statements in `bindStatus` may depend only on the item, and a status refresh then simply writes the same value again. That costs little and spares me from reordering the code.

A few edge cases matter. With no rows, `itemCount` is 0 and the notification has nothing to update. Assigning both properties in a row notifies twice, but `RecyclerView` normally collects the changes until its next layout pass. The payload overload keeps the same handling of a null item or binding as the full bind: it returns and leaves the row alone. One new restriction follows: the properties must not be assigned while the `RecyclerView` is computing a layout, because notifications are not allowed then. Assigning them from ordinary page code on the main thread is fine.

A test should bind a row with `contractStatus` null, assign 2 without submitting the list again, and expect `tvStatus` to be visible after the next layout; assigning 4 should then hide it. A second test should change `currentUser` from null to true on a row that the user still has to sign and expect the "sign self" text. An adapter data observer can confirm that a repeated equal assignment sends no notification and that a different one sends a range change carrying a payload. The comments on both properties also have to describe the new behaviour, since the present remark about old text becomes false.

@@ -26,14 +26,32 @@
 
     /**
      * Read on every bind: 0, 3 and 4 map to fixed texts, while null or any other value falls into
-     * the signing branch. Rows already bound keep their old text until they are rebound.
+     * the signing branch. Assigning a different value refreshes the status part of existing rows.
      */
     var contractStatus: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
 
     /**
-     * Only true can select the "sign self" texts; null behaves like false.
+     * Only true can select the "sign self" texts; null behaves like false. Assigning a different
+     * value refreshes the status part of existing rows.
      */
     var currentUser: Boolean? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshStatus()
+        }
+
+    /**
+     * Requests a new bind of the status part of every row, leaving number, time and name alone.
+     */
+    private fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+    }
 
     protected override fun onCreateViewHolder(
         context: Context,
@@ -66,6 +84,29 @@
             )
         )
 
+        bindStatus(binding, item)
+    }
+
+    protected override fun onBindViewHolder(
+        holder: ViewBindingHolder<UserItemContractDetailBinding>,
+        position: Int,
+        item: ContractDetailListBean?,
+        payloads: List<Any>
+    ) {
+        // Anything other than a pure status refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != STATUS_PAYLOAD }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        val binding = holder.binding ?: return
+        bindStatus(binding, item)
+    }
+
+    /**
+     * Binds the part of a row that holds everything depending on [contractStatus] and [currentUser].
+     */
+    private fun bindStatus(binding: UserItemContractDetailBinding, item: ContractDetailListBean) {
         // The status view is hidden while no status is set and for cancelled contracts
         binding.tvStatus.setVisibility(
             if (contractStatus != null && contractStatus != 4) View.VISIBLE else View.GONE
@@ -103,6 +144,11 @@
         }
     }
 
+    private companion object {
+        /** Change payload that limits a bind to the status part of a row. */
+        const val STATUS_PAYLOAD = "status"
+    }
+
     /**
      * [View.OnClickListener] that does nothing.
      */
